Motion easing attributes accept a cubic-bezier(x1,y1,x2,y2) curve, a path(...) body or an interpolator resource. There is no short form for a quadratic curve with a single control point, although the platform interpolator supports one directly. Today a theme value such as "quadratic-bezier(0.4,0.8)" does not reach either curve branch. It drops through to the resource lookup and fails there with an unhelpful error. Themes should be able to write a quadratic easing with one control point. The point should get the same 0..1 range check and the same count validation as the cubic form.

resolveEasing reads the attribute as a string and asks isFunctionCall whether it is "cubic-bezier(...)" or "path(...)". If it is neither, the method takes typedValue.resourceId and hands it to AnimationUtils.loadInterpolator. A theme string "quadratic-bezier(0.4,0.8)" matches neither prefix, so it ends up in that resource branch. A plain string attribute probably carries no usable resource id, so the failure is a resource lookup error. That error says nothing about the easing syntax. One way to express a one-point quadratic curve today is to spell it out as a path, such as "path(M0 0 Q0.4 0.8 1 1)". That is clumsy when PathInterpolator already has a two-argument constructor that builds exactly this curve from (0, 0) to (1, 1).

I want a third function form, quadratic-bezier(x,y), handled beside cubic-bezier. It should be validated the same way: split on commas, require the right number of values, and check each one with parseControlPoint. That keeps quadratic values inside 0..1 just as cubic ones are. Float.parseFloat tolerates the surrounding spaces in "0.4, 0.8", so the spaced form works the same as in the cubic branch.

The cubic branch finds its arguments with a hard-coded offset of 13, and the path branch uses an offset of 5. A third branch would need a third magic number, 17 for "quadratic-bezier(". Three unrelated offsets are easy to get wrong and the comments have to explain each one. I prefer a small helper, functionArguments(value, name), that returns the text between the "name(" prefix and the final character. The caller has already confirmed that character is ")" through isFunctionCall. I use it in all three branches, so the offsets disappear and the comments explaining them change to describe the helper's result instead. The results do not change: "cubic-bezier(0.2,0,0,1)" still yields "0.2,0,0,1" and "path()" still yields an empty body.

I considered a general "n-bezier" parser that accepts any number of points. The platform has constructors only for the quadratic and cubic cases, and anything longer is already covered by path(...). A dedicated quadratic-bezier form matches what PathInterpolator offers and keeps the branching explicit.

The outer condition gains a third isFunctionCall test, so the method still returns from inside that block for every recognised form. The branch order becomes cubic, then quadratic, then the existing else that still checks for "path" and throws "Invalid motion easing type" otherwise. None of the three names is a prefix of another once the opening parenthesis is included. "quadratic-bezier(" never satisfies the cubic or path test, and the order therefore does not matter for correctness.

The count check mirrors the cubic message so themes get a consistent error: "Motion easing theme attribute must have 2 control points if using quadratic bezier curve format; instead got: " followed by the count. Like the cubic text, it counts the numeric values rather than geometric points. For "quadratic-bezier()" the arguments are the empty string. Splitting that gives one empty element, so the error reports "instead got: 1". For "quadratic-bezier(0.4,0.8,1)" it reports 3.

Java's split drops trailing empty strings, so "quadratic-bezier(0.4,0.8,)" splits into two values and is accepted. The cubic branch already behaves the same way with a trailing comma, and I keep the two forms consistent rather than tightening only one. A value such as "quadratic-bezier(0.4,1.2)" reaches parseControlPoint with 1.2 and throws its existing range message. "quadratic-bezier(0.4,x)" throws NumberFormatException from parseFloat, as the cubic form does.

Here is one value under both behaviours. "cubic-bezier(0.2, 0, 0, 1)" currently produces the four values 0.2, 0, 0, 1, and it still does, since functionArguments("cubic-bezier(0.2, 0, 0, 1)", "cubic-bezier") returns the same substring the offset of 13 did. "quadratic-bezier(0.4,0.8)" currently falls to loadInterpolator with the string's resource id. Afterwards it becomes new PathInterpolator(0.4f, 0.8f), a quadratic curve whose control point is (0.4, 0.8).

The class header says resolveEasing branches three ways and lists only cubic-bezier and path as curve forms. That becomes false, so I update it to four ways and describe quadratic-bezier(x,y) as building from a single control point. The comment on the path body also mentions "Offset 5", which no longer holds, so I reword it around the helper and keep the note about "path()" yielding no segments.

A test should pin down several cases. A quadratic value should resolve to a PathInterpolator whose getInterpolation matches new PathInterpolator(0.4f, 0.8f) at a few fractions. Spaced arguments should be accepted. "quadratic-bezier()" and a three-value list should be rejected with the count message. An out-of-range coordinate should be rejected with the parseControlPoint message. Existing cubic-bezier and path(...) values should still give the same interpolators. Plain strings that are neither form should still go to loadInterpolator unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a theme attribute into an animation TimeInterpolator. resolveEasing returns the caller's
- * default when the attribute is absent and otherwise requires a string value, then branches three
- * ways. cubic-bezier(x1,y1,x2,y2) becomes a PathInterpolator built from four control points, each
- * checked by parseControlPoint. path(...) is split into PathSegment commands, drawn into a Path
+ * default when the attribute is absent and otherwise requires a string value, then branches four
+ * ways. cubic-bezier(x1,y1,x2,y2) becomes a PathInterpolator built from four control points, and
+ * quadratic-bezier(x,y) one built from a single control point, each value checked by
+ * parseControlPoint. path(...) is split into PathSegment commands, drawn into a Path
  * and wrapped in a PathInterpolator, and any other string is loaded as an interpolator resource
  * through its resource id. resolveIntAttr is a separate lookup for decimal integer attributes.
  */
@@ -44,6 +45,15 @@
         return value.startsWith(name.concat("(")) && value.endsWith(")");
     }
 
+    /**
+     * Returns the text between "name(" and the closing parenthesis, so "cubic-bezier(0.2,0,0,1)"
+     * with name "cubic-bezier" yields "0.2,0,0,1". The value must already satisfy isFunctionCall
+     * for the same name.
+     */
+    public static String functionArguments(String value, String name) {
+        return value.substring(name.length() + 1, value.length() - 1);
+    }
+
     public static int resolveIntAttr(Context context, int attr, int defaultValue) {
         TypedValue resolveAttribute = PinCodeField.resolveAttribute(context, attr);
         // Type 16 is TypedValue.TYPE_INT_DEC. An unresolved attribute, or any other type including
@@ -63,24 +73,34 @@
             throw new IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.");
         }
         String easing = String.valueOf(typedValue.string);
-        if (isFunctionCall(easing, "cubic-bezier") || isFunctionCall(easing, "path")) {
+        if (isFunctionCall(easing, "cubic-bezier") || isFunctionCall(easing, "quadratic-bezier")
+                || isFunctionCall(easing, "path")) {
             if (isFunctionCall(easing, "cubic-bezier")) {
-                // Offset 13 is the length of "cubic-bezier(", and the last character is the
-                // closing parenthesis. So "cubic-bezier(0.2,0,0,1)" yields "0.2,0,0,1", which
-                // splits into four parts.
-                String[] controlPoints = easing.substring(13, easing.length() - 1).split(",");
+                // The arguments sit between "cubic-bezier(" and the closing parenthesis. So
+                // "cubic-bezier(0.2,0,0,1)" yields "0.2,0,0,1", which splits into four parts.
+                String[] controlPoints = functionArguments(easing, "cubic-bezier").split(",");
                 if (controlPoints.length != 4) {
                     throw new IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: "
                             + controlPoints.length);
                 }
                 pathInterpolator = new PathInterpolator(parseControlPoint(0, controlPoints), parseControlPoint(1, controlPoints), parseControlPoint(2, controlPoints), parseControlPoint(3, controlPoints));
+            } else if (isFunctionCall(easing, "quadratic-bezier")) {
+                // A quadratic curve runs from (0, 0) to (1, 1) through one control point, so
+                // "quadratic-bezier(0.4,0.8)" yields "0.4,0.8", which splits into two parts.
+                String[] controlPoints = functionArguments(easing, "quadratic-bezier").split(",");
+                if (controlPoints.length != 2) {
+                    throw new IllegalArgumentException("Motion easing theme attribute must have 2 control points if using quadratic bezier curve format; instead got: "
+                            + controlPoints.length);
+                }
+                pathInterpolator = new PathInterpolator(parseControlPoint(0, controlPoints), parseControlPoint(1, controlPoints));
             } else {
                 if (!isFunctionCall(easing, "path")) {
                     throw new IllegalArgumentException("Invalid motion easing type: ".concat(easing));
                 }
-                // Offset 5 skips "path(". An empty body such as "path()" produces no segments,
-                // because the trailing check below needs segmentStart to be below the length.
-                String pathData = easing.substring(5, easing.length() - 1);
+                // The body sits between "path(" and the closing parenthesis. An empty body such as
+                // "path()" produces no segments, because the trailing check below needs
+                // segmentStart to be below the length.
+                String pathData = functionArguments(easing, "path");
                 Path path = new Path();
                 ArrayList<PathSegment> arrayList = new ArrayList<>();
                 // segmentStart is where the current command letter sits. segmentEnd starts one
